Quadratic splines can report their value and one-sided first derivative, but not their second derivative. Galerkin setups for second-order equations need it, and callers would have to difference the first derivative to get it. Provide an exact one-sided second derivative that follows the same left/right conventions.

Each spline stores three quadratic pieces as rows of `coeff`, holding the constant, linear and squared coefficients. `getDerivativeAt` nudges `t` by `FUDGE_FACTOR` toward the requested side to choose a piece. It returns zero when that nudged point falls at or beyond an end node, and otherwise evaluates `2*coeff[i-1][2]*t + coeff[i-1][1]`. Nothing gives the second derivative. Within a piece that value is the constant `2*coeff[i-1][2]`, and it jumps at every node, so a single two-sided answer is meaningless at the nodes. A caller that approximates it by differencing `getDerivativeAt` would pick up rounding error and get nonsense across a node.

I will add `getSecondDerivativeAt(byte side, double t)` with the same signature shape and the same side semantics as `getDerivativeAt`. It selects the piece in the same way and returns `2*coeff[i-1][2]`. I am not factoring the piece lookup into a shared helper. That would also rewrite `getDerivativeAt`, a method callers rely on, and the lookup is only a few lines. Keeping both methods parallel makes the conventions easy to compare. An invalid side raises the same `IllegalArgumentException` with the same message.

Take `getBasis(3, 0, 1)`. Spline 0 has nodes -1, -0.5, 0 and 0.5. Its squared coefficients are 1/((c-a)(b-a)) = 2, then (a-c+b-d)/((c-a)(b-c)(b-d)) = -2/0.5 = -4, then 1/((b-d)(c-d)) = 2. At t = 0, the new method returns -8 for side 0 and 4 for side 1. At the end node t = 0.5, side 1 returns 0 because the nudged point lies past the support, and side 0 returns 4. Today there is no method that yields any of these values.

The `FUDGE_FACTOR` comment currently speaks only of one-sided derivatives. I will widen it to cover both orders. Tests should check the jump at interior nodes and the zero returned outside the support. They should also check that the second derivatives of a basis sum to zero on the interior, since the splines form a partition of unity there.

@@ -73,7 +73,8 @@
         return new QuadraticSpline(n, coeff);
     }
 
-    /** A small offset, used to pick the piece for one-sided derivatives on the boundaries.
+    /** A small offset, used to pick the piece for one-sided first and second derivatives on the
+     * boundaries.
      */
     private static final double FUDGE_FACTOR = Math.pow(2, -24);
 
@@ -125,4 +126,29 @@
         }
         return 0.0;
     }
+
+    public double getSecondDerivativeAt(byte side, double t) {
+        // Each piece is quadratic, so its second derivative is constant; the side picks the piece
+        // in the same way as getDerivativeAt, since the value jumps at every node.
+        double locator = t;
+        if ( side == 0 ) {
+            locator -= FUDGE_FACTOR;
+        }
+        else if ( side == 1 ) {
+            locator += FUDGE_FACTOR;
+        }
+        else {
+            throw new IllegalArgumentException("side must be one of BasisFunction.LEFT or BasisFunction.RIGHT");
+        }
+
+        if ( locator <= nodes[0] || locator >= nodes[nodes.length-1]) {
+            return 0.0;
+        }
+        for ( int i=1; i<nodes.length; i++) {
+            if ( locator < nodes[i] ) {
+                return 2*coeff[i-1][2];
+            }
+        }
+        return 0.0;
+    }
 }
